The end-to-end purchase test never checks the server's bag before the product is added. Its only starting check is that the bag badge is hidden, and the badge is hidden anyway until the count loads. If the bag already held one item and the add silently failed, the later wait for a count of one would still pass. The test should prove the bag starts empty.

Today the first test logs in, builds `MainTabActivity` and at once asserts that `mv_home_shop_cart_num` is `View.GONE`. The comment explains this as "the bag is empty, so the badge starts GONE". But the assertion runs right after `setup()`, before anything has asked the server for the cart count. A badge that has not been filled in is probably GONE too, so the check holds whether the bag is empty or not. Later, after the size is chosen and the chooser's add button is clicked, the test polls `cartNum(memberId) == 1`. That is the only proof on the server side that the add went through. It is only proof if the count was 0 before. With one item already in the bag and an add that changes nothing, the count is 1 from the first poll, and the test moves on without having tested the add at all.

The fix is to read the server's count once before the add and require it to be 0. `cartNum` already exists for this and turns any failure into -1. So I wrap the check in `waitFor` rather than a bare `assertEquals`. A slow or failed first request then keeps polling instead of failing on -1, which matches how the later check is written. The check needs the member id, and the present code only reads it from `Session.get().getMemberId()` after the chooser click. I move that read to just after `logIn()`. The old declaration has to go, or the method would declare `memberId` twice. The lambdas that use it stay valid, because the variable is still assigned only once.

I keep the GONE assertion on the badge. It still matches what the user sees on the home tab, and the job-30 badge check later in the test rests on it. I only change its comment so it no longer claims more than it shows. I also add a sentence to the later comment: since the bag was empty at the start, a count of 1 can only come from this add.

For an example, take a server that starts with one item in the member's bag, where the chooser click sends nothing. Now `cartNum` returns 1 on the first poll, the wait ends, the badge wait ends too, and the test goes on to checkout. With the change, the wait for `cartNum(memberId) == 0` keeps getting 1 and fails with "an empty bag on the server", before any screen is touched. On a fresh server the first poll returns 0 and the test runs as before.

Each test starts its own server, so a leftover bag would mean a fault in the server's start-up data or in the login. It would not mean one test leaking into another. Catching that early is exactly what the check is for. The second test adds to its bag through `addToBag` and opens it with `openBag(1)`. It could use the same start-up check, but this change stays with the first test, where the weak badge check lives.

@@ -76,8 +76,14 @@
     @Test
     public void homeProductToBagTabToPayScreenLeavesTheOrderUnpaid() throws Exception {
         logIn();
+        String memberId = Session.get().getMemberId();
+        // The badge is GONE until the cart count arrives, so it cannot show the bag is empty; the
+        // server's count is checked instead. Without this, a bag that already held one item would
+        // let the later wait for a count of 1 pass even if the add did nothing. cartNum returns -1
+        // on any error, which keeps the wait polling.
+        waitFor(() -> cartNum(memberId) == 0, "an empty bag on the server");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // On a fresh server the bag is empty, so the badge starts GONE.
+        // The bag is empty on the server, so the badge starts GONE.
         assertEquals(View.GONE, main.findViewById(R.id.mv_home_shop_cart_num).getVisibility());
         homeRow(main, "Pointed Pump").performClick();
         Intent open = BrowseSupport.nextStarted(ProductDetailActivity.class);
@@ -99,9 +105,8 @@
         sizes(chooser[0]).getChildAt(1).performClick();
         // The chooser's own add button, not the detail's, sends the chosen size to the bag.
         chooser[0].getView().findViewById(R.id.btn_addto).performClick();
-        String memberId = Session.get().getMemberId();
         // Checked on the server side; cartNum returns -1 on any error, which keeps the wait
-        // polling.
+        // polling. The bag was empty at the start, so a count of 1 can only come from this add.
         waitFor(() -> cartNum(memberId) == 1, "the size in the server's bag");
         // the bag tab's badge counts it (job 30)
         waitFor(() -> main.findViewById(R.id.mv_home_shop_cart_num).getVisibility() == View.VISIBLE, "the bag badge");
